The main screen keeps a single event holder for as long as its composition lives, even if the activity or navigation controller passed in is replaced. The prompt action right above it is already rebuilt when the activity changes, but the event holder is not. A new activity or controller can therefore inherit events queued for the old one and replay them against the wrong navigation graph. The screen content and the navigation body should get a fresh holder whenever the activity or controller changes, and keep one stable holder otherwise. The comments should describe this lifetime accurately.

Each time MainScreenContent composes, it does three things in order. It collects the launcher-icon prompt and shows it. It remembers a SharedEvents in a replace group keyed 1849434622. It then builds the lambdas that Scaffold places. The SharedEvents is created only when the remembered slot holds Composer.Companion.getEmpty(). That means one instance is made on the first composition and that same object is returned for as long as the slot lives. The comment there says so: "Created on first composition only".

The same holder goes into two places. One is the ScreenContent kind 1 lambda, through rememberComposableLambda with key 1078610403. The other is MainNavContentLambda, which is the tenth argument to Scaffold. Both also receive the activity and navController fields of this object. The holder therefore pairs with one specific activity and one specific controller.

The weakness is that only one half of that pair is ever refreshed. The fields come from the caller. ScreenContent builds a new MainScreenContent around activity, controller and currentUser and swaps it in through rememberComposableLambda. So when the caller passes a different activity or controller, this body runs with the new values. Both lambdas see them. The SharedEvents, though, is still the one made for the first pair. Whatever it holds probably belongs to the old navigation graph: a pending navigation request, a one-shot message, or a subscriber set up against the previous activity. Those could then be consumed against the new controller. The file already shows the intended pattern a few lines earlier. The MainActionLambda is remembered behind composer.changedInstance(activity), so a new activity gets a new action. The holder is the one activity-bound object that does not follow that rule.

What I want is for the holder to follow the same keys as the objects it works with. The remember block for SharedEvents should compute composer.changedInstance(activity) and composer.changedInstance(navController). It should combine them with the non-short-circuiting | operator, and create a new SharedEvents when either check reports a change or the slot is still empty. This mirrors how the prompt action is remembered, including the use of | rather than ||. That detail matters. Every changedInstance call reads and writes a slot, so both calls must run on every composition. Otherwise the slot layout inside group 1849434622 would differ from one composition to the next. With ||, a changed activity would skip the navController check, and that slot would fall out of step.

I also considered scoping the holder outside this composable, for example making ScreenContent kind 0 pass it in. That would change the constructor that ScreenContent calls, which I want to leave alone. It would also only move the question of lifetime somewhere else. Another option is to key the holder on uiStateHolder or snackbarHostState as well, since MainNavContentLambda receives those too. But nothing in this file ties the event holder to the drawer. The activity and the navController are the two objects the comments say both consumers share with the holder, so those are the keys I use. Keying on the prompt or the syncing flag would be plainly wrong. Those change routinely, and each change would throw away live events.

Here is how it plays out. On the first composition, the slot is empty and both changedInstance calls report a change because there is nothing stored yet. A holder E1 is created under both the current code and the new code. Now take a recomposition where only featureEnabled has changed, with the same activity A and controller N1. In the current code the slot returns E1 and it is kept. In the new code both checks return false and E1 is still kept. The syncing flag does not disturb the holder.

Now take a recomposition where the caller passes controller N2 while the activity stays A. In the current code, ScreenContent and MainNavContentLambda receive N2 together with the old E1. In the new code, changedInstance(navController) is true, so E2 is created and stored. Both lambdas receive E2 in the same composition, because viewModelHolder is assigned before either lambda is built. A changed activity with the same controller behaves the same way through the first check.

The skip path needs some thought. When the low two bits of changedArg equal 2 and the composer can skip, nothing in the body runs and the holder keeps its value. That is only correct if inputs really did not change. A new activity or controller means a new MainScreenContent block, which rememberComposableLambda probably treats as a change that invalidates the scope. I would still want to confirm that the caller does not report "same" for a fresh instance. The prompt group is unaffected: it closes before the holder group opens, and its conditional contents are wrapped in their own group.

The comments that describe the holder's lifetime have to change with the code. The file header says the screen "remembers one SharedEvents for the screen". The comment inside the group says it is created on the first composition only. Both would become false. I also want the field documentation for activity and navController to say that replacing either one gives the screen a fresh event holder, since that is now part of what those fields mean. The ScreenContent comment can note that a swapped block carries the new holder. The Scaffold comment can note that MainNavContentLambda receives the same holder as ScreenContent in the same composition. Nothing about the Scaffold arguments, the changed masks, or the lambda keys changes.

A test in a Compose rule would compose MainScreenContent through a host whose activity and navController can be swapped. It would capture the SharedEvents reaching ScreenContent and MainNavContentLambda. It should check three things. First, several recompositions with the same pair, including ones triggered by the syncing flow, yield the identical instance in both places. Second, swapping only the navController yields a new instance, and both consumers see that same new instance. Third, swapping only the activity does the same. It should also check that showing and dismissing a prompt between compositions never replaces the holder, since the prompt group sits just before it.

@@ -2,9 +2,11 @@
  * Draws the main screen that ScreenContent kind 0 places inside its modal drawer. Each composition
  * first collects the view model's launcher-icon prompt and, when one is present, shows it through
  * RelationUtil.show with a remembered MainActionLambda. It then remembers one SharedEvents for the
- * screen, collects the syncing flag, and builds three composable lambdas that Scaffold places. The
- * same SharedEvents, navController and activity go to both the ScreenContent kind 1 lambda and the
- * MainNavContentLambda, so both work with one event holder.
+ * current activity and navController, replacing it whenever either of them changes, collects the
+ * syncing flag, and builds three composable lambdas that Scaffold places. The same SharedEvents,
+ * navController and activity go to both the ScreenContent kind 1 lambda and the
+ * MainNavContentLambda, so both work with one event holder, and a replaced holder reaches both in
+ * the same composition.
  */
 package app.main.tasks;
 
@@ -26,7 +28,16 @@
  * and body content to app.compose.interop.ScaffoldKt.Scaffold.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The activity the screen serves; when a different activity arrives the screen starts over with
+     * a fresh SharedEvents.
+     */
     public final MainActivity activity;
+    /**
+     * The controller both content lambdas navigate with; when a different controller arrives the
+     * screen starts over with a fresh SharedEvents, so no event queued for the previous graph
+     * reaches this one.
+     */
     public final androidx.navigation.NavHostController navController;
     /**
      * Holds the current-user state that ScreenContent kind 0 collects from the account flow; it is
@@ -87,10 +98,15 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
+            // The holder belongs to the activity and navController it is handed out with. Both
+            // checks always run, so the slots in this group line up the same way on every
+            // composition.
+            boolean holderKeyChanged = composer.changedInstance(activity) | composer.changedInstance(navController);
             Object holder = composer.rememberedValue();
-            // Created on first composition only; ScreenContent and BodyContent below both receive
-            // this same SharedEvents.
-            if (holder == empty) {
+            // Created on first composition and again whenever the activity or navController is
+            // replaced, so events queued for the previous pair are not replayed into the new one;
+            // ScreenContent and BodyContent below both receive this same SharedEvents.
+            if (holderKeyChanged || holder == empty) {
                 holder = new SharedEvents();
                 composer.updateRememberedValue(holder);
             }
@@ -103,14 +119,16 @@
 
             // rememberComposableLambda keeps one lambda object and swaps in the new ScreenContent
             // on each composition, so the captured uiState, featureEnabled and SharedEvents stay
-            // current.
+            // current, including a SharedEvents that was just replaced for a new activity or
+            // navController.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1078610403, true,
                     new ScreenContent(navController, activity, uiState, featureEnabled, viewModelHolder), composer, 54);
             androidx.compose.runtime.internal.ComposableLambda bar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(491148132, true, new WindowInsetsLambda(scaffoldState, 0), composer, 54);
 
             // Scaffold receives content and bar as its third and fourth arguments and the
             // MainNavContentLambda as its tenth; the null and zero slots are left to Scaffold's
-            // own handling.
+            // own handling. MainNavContentLambda is given the same viewModelHolder as content, so
+            // after a replacement both lambdas move to the new holder together.
             app.compose.interop.ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function2) bar, null, 0, 0L, 0L, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1301852755, true, new MainNavContentLambda(activity, snackbarHostState, dialogHandler, navController,
                             uiStateHolder, viewModelHolder), composer, 54), composer, 805309824, 499);
